The helpers in the gateway test handle bad replies poorly. If a request ends in a Volley error, `call` never sees a reply and waits until the wait gives up, and it does not say why. An empty or non-JSON body ends in a bare NullPointerException or a Gson exception. A JSON `null` in `out_refund_no` also throws. If a payment reply carries no order number, later calls quietly get null. Each of these should fail at once, with the error or the body in the message. The parsing of such replies should also be covered by its own test.

Two static helpers carry the whole gateway test. `call` builds a request through a `BiFunction`, adds it to the app's queue and waits with `waitFor` until the `SimpleListener` has stored a body in `reply[0]`. It then turns that body into a `JsonObject` with `new Gson().fromJson(reply[0], JsonObject.class)`. `ok` calls `call`, asserts `result` is 0 and returns `out_refund_no`, falling back to `out_trade_no`, or null. Everything in `everyBuilderIsAnswered` is built on these two, including the chain in which payment numbers feed the later query, close, reverse and refund calls.

The weak spot is everything that is not a clean JSON object with the expected fields. The error listener is a plain `new SimpleErrorListener(app)`, so a Volley error sets nothing the test can see. The wait condition `reply[0] != null` then stays false, and the test probably sits until `waitFor` times out. The failure then reads as a slow gateway, when the request actually failed at once with a known error. A null body handed to `onResponse` has the same effect.

When a body does arrive but is not usable, the failures are confusing. For an empty body, `fromJson("", JsonObject.class)` returns null, and `ok` then throws a NullPointerException at `r.toString()`. For a plain-text error page such as `Bad Gateway`, Gson throws its own parse exception, and nothing says which call got it. For a reply with no `result` field, `r.get("result")` is null and `getAsInt` throws another NullPointerException. The `r.toString()` message on the `assertEquals` is never reached in that case.

Then there are the number fields. `ok` tests `r.has("out_refund_no")`, and `has` is true for a JSON null. Take the reply `{"result":0,"out_refund_no":null,"out_trade_no":"T1"}`. Today `get("out_refund_no")` gives `JsonNull`, and its `getAsString` throws UnsupportedOperationException. With the new lines, a missing, JSON-null or empty field counts as absent, so the same reply yields `"T1"`. That matches the existing fallback for a reply without `out_refund_no`. An empty `out_refund_no` is treated the same way and no longer hands `""` to the refund query.

For the error path, I subclass `SimpleErrorListener` anonymously, just as the file already does with `SimpleListener`. I override what is probably its Volley `onErrorResponse(VolleyError)`, call `super` so the app's own handling still runs, and store the error in a second one-element array. The wait ends on either a reply or an error. After it, an error fails the test with the error's text. This needs `com.android.volley.VolleyError`, from a library the file already imports `Request` from. A null body is stored as `""`, so the wait still ends and the blank body is reported by the parsing step.

I considered catching the exceptions inside `ok` instead. But `call` is also used directly for the order total and in the sign test, and those places need the same protection. So the checks belong in `call`, and the parsing moves into its own static `parse(String)`. `parse` reads the body as a `JsonElement`, so a JSON array, a bare string or `null` can be told apart from an object. It catches `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and turns it into a failure with the body in the message. It also fails when the element is null or not an object.

A small `text(JsonObject, String)` helper returns a field as a string, or null for a missing, JSON-null or empty value. `ok` uses it for both numbers, keeping the order: refund number first, then trade number. The check on `result` stays. Before it, a new `assertTrue` requires that `result` exists and is a primitive, with the whole answer in the message. So a reply without it now says "no result in {...}" instead of throwing a NullPointerException.

In `everyBuilderIsAnswered`, the values kept from the payments and the refund are now asserted non-null right after they are made: `wx`, `ali`, `qr`, `wxQr` and `refund`. The comment already says these numbers feed the later calls. Without the assertions, a payment reply that carried no number would push null into `getOrderQueryRequest` or `getOrderCloseRequest`, and the failure would show up several calls later as a refusal of that call. It should point at the payment.

The final total check calls `total.get("total_fee").getAsString()` and the same for `refund_count`. A missing field there throws NullPointerException. Reading both through `text` keeps the expected string `"0 100 1"` unchanged, but a missing field now shows as `null` inside the compared string, which is a readable mismatch. The `total.get("result")` part is left as it is; it already prints a missing result as `null`.

The second test gets no changes apart from the safer `call` underneath it. Its two cases still expect `-5` and `-10`.

A new test covers `parse` and `text` without the gateway. It feeds `parse` a range of bad bodies: null, `""`, blanks, `null`, `[0]`, `"ok"`, `Bad Gateway` and the truncated `{"result": 0`. It requires each one to end in an AssertionError. Empty and blank text come back from Gson as null. The array, the bare string and JSON null are not objects. `Bad Gateway` is not fully consumed. The truncated object is a syntax error. So each one reaches one of the two `fail` calls.

The check cannot sit inside the `try` as a `fail`, because that `AssertionError` would be caught as if it were the expected one. Instead a flag is set in the `catch`, and the assertion comes after. The test then parses a well-formed object with a JSON-null `out_refund_no`, an empty `out_trade_no` and a `total_fee` of `"100"`. It requires `text` to return null, null and `"100"`, and null for a field that is absent. This pins down exactly the absent-field rule that `ok` now relies on.

The imports grow by `VolleyError`, `JsonElement`, `JsonParseException`, and the static `assertNotNull`, `assertNull`, `assertTrue` and `fail`. No builder call, URL, key or expected value changes, and every assertion that exists today is kept. A gateway that answers correctly passes exactly as before. Only the paths that used to hang or throw an unexplained exception now fail sooner, with the error or body in the message.

@@ -11,12 +11,15 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.evvifen.skw.stall.http.CommonUrl;
 import com.evvifen.skw.stall.http.RequestGenerator;
 import com.evvifen.skw.stall.model.req.ReqOrderQuery;
 import com.evvifen.skw.stall.model.req.ReqSyyLogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meldano.framwork.android.lt.http.RequestQueueSingleton;
 import com.meldano.framwork.android.lt.http.SimpleErrorListener;
 import com.meldano.framwork.android.lt.http.SimpleListener;
@@ -33,6 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Every RequestGenerator builder gives a request the gateway answers; ReqBase's body and sign. */
 public class RequestGeneratorJobTest extends AppTestBase {
@@ -47,28 +54,69 @@
 
     /** Sends a request made by the app's builders through the app's queue; returns the answer. */
     static JsonObject call(BiFunction<SimpleListener, SimpleErrorListener, SimpleRequest> builder) throws Exception {
-        // The one-element array lets the listener hand the body back to this method.
+        // The one-element arrays let the listeners hand the body or the error back to this method.
         final String[] reply = new String[1];
+        final VolleyError[] error = new VolleyError[1];
         Context app = RuntimeEnvironment.getApplication();
         RequestQueueSingleton.getInstance(app).getRequestQueue().add(builder.apply(new SimpleListener() {
             @Override
             public void onResponse(String body) {
-                reply[0] = body;
+                // A null body is kept as "" so the wait below still ends and parse reports it.
+                reply[0] = body == null ? "" : body;
             }
-        }, new SimpleErrorListener(app)));
-        waitFor("the gateway's answer", () -> reply[0] != null);
-        // Parsed into a generic JsonObject, so any answer's fields can be read.
-        return new Gson().fromJson(reply[0], JsonObject.class);
+        }, new SimpleErrorListener(app) {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                super.onErrorResponse(e);
+                error[0] = e;
+            }
+        }));
+        // A failed request ends the wait at once instead of leaving it to run out.
+        waitFor("the gateway's answer", () -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("the gateway's answer failed: " + error[0]);
+        }
+        return parse(reply[0]);
+    }
+
+    /**
+     * Parses an answer into a generic JsonObject, so any answer's fields can be read. A blank body,
+     * text that is not JSON or JSON that is not an object fails with the body in the message.
+     */
+    static JsonObject parse(String body) {
+        JsonElement json = null;
+        try {
+            json = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException ex) {
+            fail("the gateway's answer is not JSON: " + body);
+        }
+        if (json == null || !json.isJsonObject()) {
+            fail("the gateway's answer is not a JSON object: " + body);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** The named field as text, or null when the answer lacks it, holds JSON null or holds "". */
+    static String text(JsonObject r, String name) {
+        JsonElement v = r.get(name);
+        if (v == null || v.isJsonNull()) {
+            return null;
+        }
+        String s = v.getAsString();
+        return s.isEmpty() ? null : s;
     }
 
     /** call, expecting result 0; returns the answer's out_trade_no (or null). */
     static String ok(BiFunction<SimpleListener, SimpleErrorListener, SimpleRequest> builder) throws Exception {
         JsonObject r = call(builder);
+        // A missing or non-primitive result fails with the whole answer, not a bare exception.
+        assertTrue("no result in " + r, r.has("result") && r.get("result").isJsonPrimitive());
         assertEquals(r.toString(), 0, r.get("result").getAsInt());
         // out_refund_no is checked first, so a refund call returns its refund number even if the
-        // reply also carries a trade number.
-        return r.has("out_refund_no") ? r.get("out_refund_no").getAsString()
-                : r.has("out_trade_no") ? r.get("out_trade_no").getAsString() : null;
+        // reply also carries a trade number. A field that is missing, JSON null or empty counts as
+        // absent.
+        String refundNo = text(r, "out_refund_no");
+        return refundNo != null ? refundNo : text(r, "out_trade_no");
     }
 
     @Test
@@ -89,6 +137,11 @@
         ok((l, e) -> RequestGenerator.getUnionPayMicroPayRequest("300", "6212345678901234567", l, e));
         String qr = ok((l, e) -> RequestGenerator.getUnifPayNativeRequest("100", l, e));
         String wxQr = ok((l, e) -> RequestGenerator.getWxUnifiedOrderRequest("100", l, e));
+        // Without these numbers the later calls would send null and fail far from the cause.
+        assertNotNull("no out_trade_no for the WeChat micro pay", wx);
+        assertNotNull("no out_trade_no for the Alipay micro pay", ali);
+        assertNotNull("no out_trade_no for the native QR order", qr);
+        assertNotNull("no out_trade_no for the WeChat QR order", wxQr);
         ok((l, e) -> RequestGenerator.getAliPreCreateRequest("100", l, e));
         ok((l, e) -> RequestGenerator.getUnifPayQueryRequest(qr, null, null, l, e));
         ok((l, e) -> RequestGenerator.getOrderQueryRequest(1, wx, null, null, l, e));
@@ -97,6 +150,7 @@
         ok((l, e) -> RequestGenerator.getOrderReverseRequest(2, ali, null, null, l, e));
         // Refunds 50 fen of the 100-fen WeChat order; the refund number is then queried.
         String refund = ok((l, e) -> RequestGenerator.getRefundRequest(1, wx, null, null, "50", STORE_PWD, l, e));
+        assertNotNull("no number for the refund", refund);
         ok((l, e) -> RequestGenerator.getRefundQueryRequest(1, wx, null, null, refund, null, null, l, e));
         ok((l, e) -> RequestGenerator.getQueryRefundListRequest(1, wx, d, d, l, e));
         ok((l, e) -> RequestGenerator.getQueryOrderTotal2Request(d, d, l, e));
@@ -107,8 +161,9 @@
         // Uses call rather than ok so the total's fields can be checked, formatted as result,
         // total_fee and refund_count, e.g. "0 100 1".
         JsonObject total = call((l, e) -> RequestGenerator.getQueryOrderTotalRequest(1, d, d, l, e));
-        assertEquals("0 100 1", total.get("result") + " " + total.get("total_fee").getAsString()
-                + " " + total.get("refund_count").getAsString());
+        // A missing field shows as null in the compared text instead of throwing.
+        assertEquals("0 100 1", total.get("result") + " " + text(total, "total_fee")
+                + " " + text(total, "refund_count"));
     }
 
     @Test
@@ -138,4 +193,27 @@
             assertEquals(k[1], r.get("result").getAsString());
         }
     }
+
+    @Test
+    public void malformedAnswersAreReportedNotHidden() {
+        // Each body fails in parse with the body in the message. The flag is set in the catch, as
+        // a fail inside the try would itself be caught.
+        for (String body : new String[]{null, "", "   ", "null", "[0]", "\"ok\"", "Bad Gateway", "{\"result\": 0"}) {
+            boolean refused = false;
+            try {
+                parse(body);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("parse accepted " + body, refused);
+        }
+        // A well-formed object passes, and text treats a missing, JSON null or empty field as
+        // absent.
+        JsonObject r = parse("{\"result\":0,\"out_refund_no\":null,\"out_trade_no\":\"\",\"total_fee\":\"100\"}");
+        assertEquals(0, r.get("result").getAsInt());
+        assertNull(text(r, "out_refund_no"));
+        assertNull(text(r, "out_trade_no"));
+        assertNull(text(r, "refund_count"));
+        assertEquals("100", text(r, "total_fee"));
+    }
 }
